Every view model binding here pairs a class key with an instance, and nothing checks that the two agree. If a key names one class over an instance of another, the view model factory quietly hands out the wrong object. The mistake then shows up later as a confusing cast failure far from its cause, or not at all. The factory that the app injects should verify each instance against the class that was requested. On a mismatch it should fail at creation with a message naming both classes. Correct bindings, and a factory that returns null, should behave exactly as they do today.

Today the module exposes the app's factory with a plain @Binds: bindViewModelFactory takes a ViewModelFactory and returns it as ViewModelProvider.Factory, so whatever ViewModelFactory.create returns reaches the caller untouched. Every other method is a @Binds @IntoMap entry whose @ViewModelKey names a class and whose parameter supplies the instance. The comment above bindRegisterViewModel already spells out the weak spot. A lookup by class yields whatever sits under that key, so a key that names one class over an instance of another returns an object of the wrong type. Dagger compares neither the key with the parameter type nor either of them with the caller's request, so a typo compiles and the graph builds.

The cost of that typo is in how it surfaces. Suppose someone copies the login binding and writes @ViewModelKey(LoginViewModel.class) over a RegisterViewModel parameter (the real register binding would then need another key, but the slip is just as plausible the other way round). A fragment asks the factory for LoginViewModel.class. Because create is generic with the bound T extends ViewModel, the erased call only promises a ViewModel, so the factory call itself does not fail. The failure comes later, as a ClassCastException at whatever line first treats the object as a LoginViewModel. If the caller only touches ViewModel methods, nothing fails and the screen quietly runs against the wrong model. Neither outcome points back at the key in this module.

I want the check where the type information is still at hand: at the moment of creation, where both the requested Class and the produced instance are available. I cannot change ViewModelFactory here, and I should not. It is probably the map lookup the header comment describes, and other code may inject it directly. So I will wrap it. The module provides ViewModelProvider.Factory from a static @Provides method that takes the ViewModelFactory Dagger already builds and returns a small nested CheckedViewModelFactory around it. That class delegates create to the wrapped factory and then tests modelClass.isInstance on the result. If the test fails, it throws an IllegalStateException that names the actual class, the requested class, and the @ViewModelKey to look at. Otherwise it returns modelClass.cast of the result.

One alternative the code suggests is to move the check into a consumer of the multibound map, for example a @Provides method that takes the map and walks its entries to compare each key with the class of the instance. With Provider values that would force every view model to be created just to validate, which defeats the lazy creation the header describes. It would also need a second map type or a qualifier so it does not clash with the existing binding. Another alternative is to give up on a runtime check and rely on discipline and the comment, which is exactly what fails today. Checking the single instance that was actually requested costs one isInstance call, creates nothing extra, and catches every path through the factory.

Mixing a static @Provides method into an abstract module that also declares @Binds methods is fine for Dagger, so the class can stay abstract and keep all twenty map entries untouched. The method's parameter type is still ViewModelFactory, so however Dagger builds that today, with its own scope and its own injected map, it keeps doing so. The provided wrapper is unscoped and stateless, and each injection site may get its own instance, but they all delegate to the same ViewModelFactory binding. Callers that inject ViewModelProvider.Factory see the same interface type. The module is still included by class from the app's main module, so the inclusion line compiles as before.

Null deserves a deliberate choice. isInstance returns false for null, so a naive check would turn a factory that returns null into a new exception. The task asks only that wrong types be caught, so the check runs only when the result is non-null. A null result passes through, and cast(null) returns null, which keeps today's behaviour for that case. It also lets the failure message call getClass on the instance without a separate branch.

For a correct request nothing observable changes. Asking for MainViewModel.class, the delegate returns the MainViewModel bound under that key, isInstance is true, and cast returns the very same object. The caller receives what it received before. With the mismatched key from the example, the delegate returns a RegisterViewModel for LoginViewModel.class. isInstance is false, and create throws an IllegalStateException reading "View model factory returned com.quavaren.hubbardnts.auth.RegisterViewModel for com.quavaren.hubbardnts.auth.LoginViewModel; check the @ViewModelKey of its binding in ViewModelModule". Previously the same request returned the RegisterViewModel and failed, if at all, wherever the cast happened.

A subclass relationship is the one case where isInstance is looser than equality. If a key named a base class and the instance were a subclass, the check would accept it, since the object really is usable as the requested type. That seems right: the goal is to stop handing out objects that break the caller's type, not to enforce the style rule in the comment.

I override only create(Class). In the lifecycle versions with a two-argument create that takes creation extras, that default method forwards to the one-argument form, so the wrapper covers both entry points. If ViewModelFactory overrides the two-argument variant with its own logic, the wrapper would route around it. That should be checked, though a map-backed factory most likely implements just the one-argument method.

Several comments become false or incomplete and need mending. The file header says ViewModelFactory is exposed as ViewModelProvider.Factory and that every other method adds a map entry. It should now say the factory is wrapped so each instance is checked, and that the bind methods add the entries. The Javadoc on the factory method no longer describes a bind. The key comment should say Dagger does not compare key and type, but the factory now does and throws on a mismatch. The note that method names are never called should narrow to the bind methods, since the provider method has a body.

The method is renamed to provideViewModelFactory to match @Provides. Nothing calls module methods by name, which the existing comment itself points out, so no other file depends on the old name.

A unit test can exercise CheckedViewModelFactory directly with a stub delegate. It should pin four cases. A delegate returning the requested class gives back the identical instance. A delegate returning another ViewModel subclass throws IllegalStateException whose message contains both class names. A delegate returning a subclass of the requested class is accepted. A delegate returning null yields null without an exception. A component-level test can additionally confirm that injecting ViewModelProvider.Factory yields the wrapper and still creates, for instance, a MainViewModel.

@@ -1,6 +1,7 @@
 /*
  * Declares the ViewModel bindings behind the app's view model factory. ViewModelFactory is exposed
- * as ViewModelProvider.Factory, and every other method adds one entry to a multibound map. Each
+ * as ViewModelProvider.Factory, wrapped so that every instance it hands out is checked against the
+ * requested class, and every bind method adds one entry to a multibound map. Each
  * entry's key is the class given in @ViewModelKey and its value is the bound instance. Dagger lets
  * this map be injected as Map<Class<? extends ViewModel>, ViewModel> or with Provider<ViewModel>
  * values, the latter creating an instance only when one is requested. Adding a view model means
@@ -34,6 +35,7 @@
 import com.quavaren.hubbardnts.shows.ShowsViewModel;
 
 import dagger.Binds;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
 /**
@@ -43,11 +45,16 @@
 public abstract class ViewModelModule {
 
     /**
-     * Binds ViewModelFactory as the ViewModelProvider.Factory
+     * Provides ViewModelFactory as the ViewModelProvider.Factory, wrapped in a
+     * {@link CheckedViewModelFactory} so that a binding whose key names a different class than the
+     * instance it supplies fails at the point of creation with a message naming both classes.
      * @param viewModelFactory The view model factory instance.
-     */
-    @Binds
-    abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory viewModelFactory);
+     * @return The checked factory that delegates to viewModelFactory.
+     */
+    @Provides
+    static ViewModelProvider.Factory provideViewModelFactory(ViewModelFactory viewModelFactory) {
+        return new CheckedViewModelFactory(viewModelFactory);
+    }
 
     /**
      * The following binds a view model to a key, which is the class that extends view model.
@@ -70,8 +77,9 @@
 
     /**
      * Keep the key class equal to the parameter type. A lookup by class yields whatever instance
-     * sits under that key, so a key naming one class over an instance of another would return an
-     * object of the wrong type.
+     * sits under that key, so a key naming one class over an instance of another would hand out an
+     * object of the wrong type. Dagger does not compare the two, but the factory provided above
+     * does and throws an IllegalStateException when the instance is not of the requested class.
      */
     @Binds
     @IntoMap
@@ -134,8 +142,8 @@
     abstract ViewModel bindAlarmViewModel(AlarmViewModel alarmViewModel);
 
     /**
-     * The method names are never called; only the annotations and the parameter and return types
-     * carry meaning.
+     * The names of the bind methods are never called; only the annotations and the parameter and
+     * return types carry meaning. The factory method above is the one place with a body.
      */
     @Binds
     @IntoMap
@@ -161,4 +169,39 @@
     @IntoMap
     @ViewModelKey(ShowStoryViewModel.class)
     abstract ViewModel bindShowStoryViewModel(ShowStoryViewModel showStoryViewModel);
+
+    /**
+     * A ViewModelProvider.Factory that delegates creation and checks that the delegate returned an
+     * instance of the requested class. A mismatched @ViewModelKey otherwise goes unnoticed until
+     * the instance is used as the requested type somewhere else.
+     */
+    static final class CheckedViewModelFactory implements ViewModelProvider.Factory {
+
+        private final ViewModelProvider.Factory delegate;
+
+        /**
+         * @param delegate The factory that actually creates the view models.
+         */
+        CheckedViewModelFactory(ViewModelProvider.Factory delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Creates a view model through the delegate and verifies its type. A null result from the
+         * delegate is passed through unchanged.
+         * @param modelClass The class of the view model that is requested.
+         * @return The instance from the delegate, cast to modelClass.
+         * @throws IllegalStateException If the delegate returned an instance of another class.
+         */
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            ViewModel viewModel = delegate.create(modelClass);
+            if (viewModel != null && !modelClass.isInstance(viewModel)) {
+                throw new IllegalStateException("View model factory returned "
+                        + viewModel.getClass().getName() + " for " + modelClass.getName()
+                        + "; check the @ViewModelKey of its binding in ViewModelModule");
+            }
+            return modelClass.cast(viewModel);
+        }
+    }
 }
